Download error descriptions can silently turn into null. When no Context is available, the description comes back as null. If the string resource cannot be resolved, the lookup throws instead of producing a message. Either way, whatever reports the error ends up with no readable text. Separately, every unknown raw value is quietly mapped to error 101, and callers cannot tell that fallback from a genuine 101. Descriptions should always carry a usable message that at least names the numeric code. Callers also need a public way to check whether a raw value is one of the defined download error codes.

Right now `getDescription` has two outcomes that hurt error reporting. With a null `Context` it returns null. With a non-null one it calls `context.getResources().getString(descriptionResId)` with no protection. Elsewhere in the program the download manager passes `code.getDescription(context)` directly into `downloadListener.onError`, so whatever this method returns is the message a listener sees. A null there means an error event with no text. A missing resource means a `Resources.NotFoundException` thrown from inside the error-reporting path, which is the worst place for it. The exception can probably happen when the Context handed in resolves against resources that lack these strings.

I want the description to always be something a listener can show or log. The obvious fallback that needs no Context is a plain text built from the numeric code, since `code` is always known. So when the Context is null, when the lookup throws `Resources.NotFoundException`, or when the resolved text is empty, the method returns "Download error " followed by the code. I keep the prefix in one private constant, `FALLBACK_DESCRIPTION_PREFIX`, next to the code constants. A small private helper builds the text, so all three paths produce exactly the same wording.

I considered only catching the exception and leaving the null-Context case returning null, since the comment says that case is deliberate. But the reason given in that comment is only that the lookup needs a Context. It is not a reason for a caller to want null. Returning the fallback is strictly more useful, and no caller can be relying on the null while passing it straight into `onError` as a message. This does change a result that a caller could notice, so the task states it plainly, and the javadoc on `getDescription` has to be rewritten because its current wording becomes false.

Catching a broad `RuntimeException` would be sloppier. The failure specific to a missing resource id is `Resources.NotFoundException`, which needs one new import of `android.content.res.Resources`. I catch only that, so unrelated bugs still surface.

Take two examples. `CODE_103.getDescription(null)` returns null today and returns "Download error 103" afterwards. `CODE_105.getDescription(ctx)` with a Context whose resources contain `download_error_105` returns the same localized text as today, because the try block performs the identical lookup. Only when that lookup throws or yields an empty string does "Download error 105" appear instead.

The second weakness sits in `fromCode`. Any value outside 100 to 109 falls through the switch and returns `CODE_101`, so `fromCode(42)` and `fromCode(0)` both give the 101 constant. That keeps callers free of nulls, and I do not want to change it, because code that converts raw values probably depends on always getting a constant back. What is missing is a way to tell that a value was substituted. A caller that receives 42 from somewhere and converts it has no way to log "unexpected 42" rather than a misleading 101.

So I add a public static `isKnownCode(int)` that returns true exactly for the defined codes. The defined codes are contiguous, so the check compares against `CODE_100.code` and `CODE_109.code` rather than repeating literals. That keeps it tied to the constants instead of a second copy of the bounds. `fromCode` itself stays as it is. Only the comment above its final `return CODE_101` grows a sentence pointing callers at the new check. I prefer this over a second `fromCode` variant that takes a fallback. That would duplicate the switch and still would not answer the plain question of whether a raw value is recognized.

For the bounds, `isKnownCode(100)` and `isKnownCode(109)` are true. `isKnownCode(99)`, `isKnownCode(110)`, `isKnownCode(0)` and `isKnownCode(42)` are false. Meanwhile `fromCode(42).getCode()` is still 101, so `fromCode` and `isKnownCode` together now let a caller tell a substituted 101 from a real one. The existing `CODE_103` path in the download manager compiles unchanged. It gets the same code and the same text whenever a usable Context is supplied.

A test should pin down several things. `getDescription(null)` yields the prefix plus the code for a couple of constants. A Context whose resources lack the string produces the fallback instead of throwing. A normal Context still yields the resource text. `isKnownCode` is true at both ends of the range and false just outside it. `fromCode` of an unknown value still returns the 101 constant.

@@ -7,6 +7,7 @@
 package com.aliyun.vodplayer.core.download;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.aliyun.vodplayer.media.R;
 
@@ -24,6 +25,7 @@
     public final static DownloadErrorCode CODE_107 = new DownloadErrorCode(107, R.string.download_error_107);
     public final static DownloadErrorCode CODE_108 = new DownloadErrorCode(108, R.string.download_error_108);
     public final static DownloadErrorCode CODE_109 = new DownloadErrorCode(109, R.string.download_error_109);
+    private final static String FALLBACK_DESCRIPTION_PREFIX = "Download error ";
     private int code;
     private int descriptionResId;
 
@@ -41,14 +43,40 @@
     }
 
     /**
-     * Returns null instead of text when no Context is given, because the resource lookup needs
-     * one.
+     * Returns the localized description of this error. When no Context is given, or the
+     * description resource cannot be resolved or is empty, a plain fallback text naming the
+     * numeric code is returned instead, so callers always get a non-null message to report.
      */
     public String getDescription(Context context) {
         if (context == null) {
-            return null;
+            return getFallbackDescription();
         }
-        return context.getResources().getString(descriptionResId);
+        String description;
+        try {
+            description = context.getResources().getString(descriptionResId);
+        } catch (Resources.NotFoundException e) {
+            return getFallbackDescription();
+        }
+        if (description == null || description.length() == 0) {
+            return getFallbackDescription();
+        }
+        return description;
+    }
+
+    /**
+     * Plain, non-localized description used when the string resource is unavailable.
+     */
+    private String getFallbackDescription() {
+        return FALLBACK_DESCRIPTION_PREFIX + code;
+    }
+
+    /**
+     * Tells whether the given raw value is one of the defined download error codes (100 to 109).
+     * fromCode maps every other value to CODE_101, so callers that need to keep an unexpected
+     * raw code, for example to report it, can check it here first.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= CODE_100.code && code <= CODE_109.code;
     }
 
     public static DownloadErrorCode fromCode(int from) {
@@ -77,7 +105,8 @@
                 break;
         }
         // Unknown values fall back to CODE_101 instead of null; for example, fromCode(42) or
-        // fromCode(0) both return the 101 constant, so callers never receive a null.
+        // fromCode(0) both return the 101 constant, so callers never receive a null. Use
+        // isKnownCode to tell such a fallback apart from a genuine 101.
         return CODE_101;
     }
 }
